The screen walk only ends when an activity starts nothing. If the app keeps starting activities in a cycle, the walk never ends. I want an option to stop after a chosen number of screens, with a note naming the activity that would have come next. Without the option, runs should behave as they do now.

Right now `start()` loops with `for (int n = 1; next != null; n++)`. Each pass builds the activity from `next`, prints and saves the screen, waits up to 8000 ms for a started activity or for finishing, then sets `next` from `getNextStartedActivity()`. The only way out is `next` becoming null. If two screens keep starting each other, or an activity restarts itself, the loop runs on. It also keeps writing numbered PNGs into target/screens/ until someone kills the build.

I will read a limit from the system property `screens` using `Integer.getInteger`, with `Integer.MAX_VALUE` as the default. Without the property the loop condition is effectively the same as today. I am using a system property rather than a hard-coded cap because the walk is started as `mvn -q test -Dtest=StartApp`, and a `-Dscreens=N` next to `-Dtest` is the natural knob. Surefire probably passes such user properties through to the test JVM. A value below 1 would make the walk do nothing, so I reject it with an `IllegalArgumentException` instead of running an empty walk. The loop condition becomes `next != null && n <= limit`.

When the walk stops because of the limit, `next` is still non-null after the loop. In that case I print one line in the same `== ` style as the screen headers, giving the limit and `next.getComponent().getClassName()`, so the reader knows the walk was cut short and not finished. `server.stop()` still runs afterwards as before. The class comment says the walk goes "until none is", which is no longer the whole truth, so I will mention the option there and in the Run line.

Take an app that goes splash → second screen → third screen → nothing. With no property, all three screens are captured as `1_…`, `2_…`, `3_…` and nothing extra is printed. With `-Dscreens=2`, the first two are captured. After the second pass `n` becomes 3, so `n <= limit` fails and the loop exits. The walk then prints "== stopped after 2 screens; next would be" followed by the third activity's class name. A check would pin down that exactly N PNGs exist when the limit cuts in, and that `-Dscreens=0` fails at once.

@@ -27,8 +27,9 @@
 /**
  * Starts the app as its host would: the backend stand-in on loopback, then the launcher activity,
  * then each activity that the app starts, until none is. Each screen's class and visible texts are
- * printed and its picture written to target/screens/.
- * Run: mvn -q test -Dtest=StartApp
+ * printed and its picture written to target/screens/. With -Dscreens=N the walk stops after N screens,
+ * which ends it for an app that keeps starting activities in a cycle.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,14 @@
 	public void start() throws Exception {
 		BackendServer server = new BackendServer(0);
 		LinkService.URL_API = server.url();
+		int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1: " + limit);
+		}
 		new File("target/screens").mkdirs();
 		Intent next = new Intent(Intent.ACTION_MAIN);
 		next.setClassName("com.calrorel.foodchoice", Activity_Splashscreen.class.getName());
-		for (int n = 1; next != null; n++) {
+		for (int n = 1; next != null && n <= limit; n++) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +66,9 @@
 			}
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next != null) {
+			System.out.println("== stopped after " + limit + " screens; next would be " + next.getComponent().getClassName());
+		}
 		server.stop();
 	}
 
